The expense list can be switched into an editable state, but it does not hold onto that state or onto what is typed. Any row that is bound again after editing is turned on, for example one scrolled back into view, comes back read-only and shows the stored amount again. The typed value is lost. The adapter also offers no way to read the amounts as the user entered them, so the screen cannot total the corrected expenses. Editing should survive rebinding, and the screen should be able to get the total of the entered amounts, keeping fractions.

Right now `onBindViewHolder` does two things that work against editing. It always sets the amount field's text from `getEXPENCE()` of the backing list, and it always calls `setEnabled(false)`. `enableViews` and `disableViews` only change the rows that are attached to the RecyclerView at the moment they run, and the adapter records no state of its own. So a row that goes off screen and is bound again after `enableViews` comes back read-only, and its text is reset to the stored amount. Whatever the user typed into that row is gone.

The second gap is reading the values. `getTotalExp` sums `getEXPENCE().intValue()` over the backing list, which means it ignores the fields entirely and drops fractions. Take stored amounts 12.75 and 3.50. It returns 15.0. If the user types 20.5 into the first row, it still returns 15.0, and nothing in the adapter can produce 24.0.

I want the adapter to remember two things. The first is whether the fields are editable, as a boolean `editable` that `enableViews` and `disableViews` set before they touch the attached rows. The second is the text typed per position, in a `SparseArray<String>` called `enteredAmounts`. Bind then applies `editable` instead of a hard-coded false. It shows the typed text when `enteredAmounts.get(position)` is non-null, and otherwise falls back to the stored `getEXPENCE()` exactly as it does today. The default of `editable` is false, so a screen that never calls `enableViews` still gets read-only rows, as it does now. The callers I know of only call `disableViews` after building the adapter, and that stays correct.

Typed text has to be captured when the user types. I attach one `TextWatcher` per holder in the `MyViewHolder` constructor, next to where the `DecimalDigitsInputFilter` is installed once, so rebinding never stacks extra listeners. In `afterTextChanged` it stores `s.toString()` under `getAdapterPosition()`. Two guards are needed. While bind itself calls `setText`, the watcher fires too, and storing that text would record every stored amount as if the user had typed it. A holder field `binding` is set around the `setText` calls, and the watcher returns early while it is true. The other guard is `RecyclerView.NO_POSITION`, which a holder being removed can report, so the watcher skips it. The input filter runs before the text changes, so what ends up stored has already been limited to two decimals.

I considered writing the typed amount back into the `ExpenceModel`, so that `getTotalExp` would pick it up without any change. That would change what the existing method returns for every screen, and the screens that show history and bills call `getTotalExp` and add it to their running totals. Keeping typed text in the adapter leaves the models untouched, leaves `getTotalExp` returning exactly what it returns today, and makes reading the entered values an explicit choice. A `SparseArray` fits better than a map here because the keys are int positions, and `get` returning null gives the "nothing typed" case directly.

For reading, I add `getEnteredTotalExp`. For each position it takes the typed text if there is any, or else `String.valueOf(getEXPENCE())`, which is the same string bind would display. It parses that with `Float.parseFloat`. A row the user cleared, or one holding only a partial entry such as ".", throws `NumberFormatException`, and I count it as zero rather than failing the whole total. Fractions are kept on purpose, because the point is to total what the user sees. With the example above, the new method gives 20.5 + 3.5 = 24.0 while `getTotalExp` still gives 15.0. If the first field is cleared instead, the new method gives 3.5. For an empty list it gives 0.0.

The edge case to keep in mind is that the typed text is keyed by position. If the backing list were reordered or replaced under the same adapter, the entries would attach to the wrong rows. The screens probably build a fresh adapter with each new list, as the constructor calls suggest, so in practice the state starts empty each time. I note the keying in the field's comment rather than adding a clearing API nobody needs yet. The Urdu and default branches only differ in the name label, so both get the same behaviour for the amount field.

Several comments become false and need mending. The file header says fields start disabled on every bind and mentions only `getTotalExp`. The bind comment says every bind disables the field. The `enableViews` comment says rows bound later come back disabled. The `disableViews` comment says it acts only on attached rows. All of these get rewritten to describe the remembered state and the new total.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.util.SparseArray`. All three sit with the existing `android.text.InputFilter` import in alphabetical order.

A test should pin down a few things. After `enableViews`, a newly bound holder's field is enabled, and after `disableViews` it is disabled. Text typed at a position survives rebinding that position. Binding does not itself create entries, so `getEnteredTotalExp` equals the fractional sum of the stored amounts when nothing was typed. A cleared field adds zero. `getTotalExp` is unchanged for the 12.75 and 3.50 case, still returning 15.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ExpenceModel rows, each with an expense type name and its amount in an EditText,
  * inflating an Urdu or default layout according to the "language" preference read once in the
- * constructor. The amount fields start disabled on every bind, and the owning screen switches the
- * rows that are attached at that moment with enableViews and disableViews. getTotalExp sums the
- * amounts from the backing list rather than from what the fields show.
+ * constructor. The owning screen switches the amount fields with enableViews and disableViews; the
+ * choice is remembered, so rows bound later follow it, and fields stay disabled until enableViews
+ * is called. Text typed into a field is kept per position across rebinds. getTotalExp sums the
+ * stored amounts from the backing list, while getEnteredTotalExp sums what the fields hold.
  */
 package com.cyvilia.mandionline.adapters;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      * default, selects the default ones.
      */
     String language;
+    /**
+     * Set by enableViews and disableViews and applied on every bind; false until enableViews.
+     */
+    boolean editable = false;
+    /**
+     * Text typed into the amount fields, keyed by adapter position; a position without an entry
+     * shows and counts its stored EXPENCE.
+     */
+    SparseArray<String> enteredAmounts = new SparseArray<String>();
 
     public ExpenceAdapter(List<ExpenceModel> expenceList, Context context) {
         this.expenceList = expenceList;
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Every bind disables the amount field, so a row scrolled into view after enableViews starts
-     * read-only again.
+     * Every bind applies the state last set by enableViews or disableViews, and shows text typed
+     * earlier at this position in place of the stored amount.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,8 +85,15 @@
         }
 
         ((MyViewHolder) holder).id = expenceModel.getID();
-        ((MyViewHolder) holder).txtExpence.setText(String.valueOf(this.expenceList.get(position).getEXPENCE()));
-        ((MyViewHolder) holder).txtExpence.setEnabled(false);
+        String typed = enteredAmounts.get(position);
+        ((MyViewHolder) holder).binding = true;
+        if (typed != null) {
+            ((MyViewHolder) holder).txtExpence.setText(typed);
+        } else {
+            ((MyViewHolder) holder).txtExpence.setText(String.valueOf(this.expenceList.get(position).getEXPENCE()));
+        }
+        ((MyViewHolder) holder).binding = false;
+        ((MyViewHolder) holder).txtExpence.setEnabled(editable);
     }
 
     @Override
@@ -94,19 +114,41 @@
     }
 
     /**
-     * Acts only on rows currently attached to recyclerView, and the cast needs recyclerView to be
-     * backed by this adapter.
+     * Adds up the amounts as the fields hold them: typed text counts in place of the stored
+     * EXPENCE, fractions are kept, and text that is not a number, such as "", counts as 0.
+     */
+    public float getEnteredTotalExp() {
+        float sum = 0.0f;
+        for (int i = 0; i < this.expenceList.size(); i++) {
+            String amount = enteredAmounts.get(i);
+            if (amount == null) {
+                amount = String.valueOf(this.expenceList.get(i).getEXPENCE());
+            }
+            try {
+                sum += Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                // An empty or partial entry adds nothing.
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Disables the attached rows now and, through editable, rows bound later; the cast needs
+     * recyclerView to be backed by this adapter.
      */
     public void disableViews(RecyclerView recyclerView) {
+        editable = false;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             ((MyViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i))).txtExpence.setEnabled(false);
         }
     }
 
     /**
-     * Same reach as disableViews: rows detached now and bound later come back disabled.
+     * Same reach as disableViews: rows detached now and bound later come back enabled.
      */
     public void enableViews(RecyclerView recyclerView) {
+        editable = true;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             ((MyViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i))).txtExpence.setEnabled(true);
         }
@@ -119,13 +161,35 @@
         int id;
         EditText txtExpence;
         TextView txtExpenceName;
+        /**
+         * True while onBindViewHolder sets the text, so that text is not taken as typed.
+         */
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.txtExpenceName = (TextView) itemView.findViewById(R.id.txtExpenceName);
             this.txtExpence = (EditText) itemView.findViewById(R.id.txtExpence);
-            // The filter is set once per holder, so it stays in place across rebinds.
+            // The filter and the watcher are set once per holder, so they stay in place across rebinds.
             this.txtExpence.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+            this.txtExpence.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    enteredAmounts.put(position, s.toString());
+                }
+            });
 
         }
     }
